Kiosk setup and release should not stop halfway when the system refuses one of the device-policy calls. Today a SecurityException in one part of the setup silently skips every part after it. A refused release returns false but leaves the app as device owner with Home routing and the lock-task package list already gone, so the phone is neither in kiosk nor free. Each part of the setup should be tried whatever happened to the others, with the log saying which part was refused. A refused release should still return false, but put back what it had removed.

The starting point is how apply treats a refusal. It opens a single try before the allowlist is worked out and closes it only after addPersistentPreferredActivity, so three unrelated settings share one catch: the lock-task packages, the lock-task features and the persistent Home. A SecurityException from the first jumps straight to the log line and the other two calls never run. The log message then says only that the kiosk configuration could not be applied, which leaves the stack trace logged with it as the only sign of which of the three was refused or how far things got.

release has the same weakness with a worse outcome, because it is taking things away. It clears the persistent Home, sets an empty lock-task list and only then calls clearDeviceOwnerApp. If that last call throws, the catch logs and returns false, yet the first two steps have already taken effect. The app is still device owner, so isDeviceOwner keeps answering true, but Home no longer goes to MainActivity and no package may run in lock task. The caller reads false as "nothing happened", and that is not what happened.

Take a concrete case in apply, where the device owner check passes and setLockTaskPackages throws. Under the present lines the result is no allowlist, no call to setLockTaskFeatures and no Home entry, with one generic warning. With the new lines the warning ends in "paquetes de la tarea fijada", setLockTaskFeatures is still called on Android P and later, and addPersistentPreferredActivity is still called with the MainActivity component. Two of the three settings survive instead of none.

Now a case in release, where the first two calls succeed and clearDeviceOwnerApp throws. Today the function returns false with Home cleared and the allowlist equal to an empty array. Afterwards it still returns false and still logs the same text, but since the app remains owner it sets the full allowlist again and adds the Home entry again before returning. If setLockTaskPackages is the one that throws, only Home has been cleared, so only Home is put back.

For apply I want each setting to stand on its own, so I give each one a private function with its own try and catch: applyLockTaskPackages, applyLockTaskFeatures and applyHome. A small helper taking a lambda and a label would isolate the failures just as well, and with less repetition of the catch. I prefer named functions because release needs to call two of them individually, and a lambda buried inside apply cannot be reused from there.

The simplest repair for release would be to call apply from its catch. It nearly works, but it restores more than was removed. If the very first call is refused, nothing has been undone, and running the whole setup would add a Home entry on top of one that is still in place. I am not sure the platform treats a repeated persistent preferred activity as the same entry, so I would rather not depend on it. Two local flags, homeCleared and packagesCleared, each set right after its call returns, keep the restoration exact.

Another option is to reverse the order and drop ownership first, so that nothing is lost if that call is refused. The comment beside clearDeviceOwnerApp rules it out: once ownership is gone the earlier calls would throw, so Home and the allowlist could no longer be cleared by the app. Carrying on past a refusal in release is no better, since dropping ownership while the Home entry remains could strand it. Stopping at the first refusal and undoing the partial work is the safe reading of a false return.

Restoration only makes sense while the app is still owner. clearDeviceOwnerApp might throw because ownership has already gone by some other route, and in that situation the policy calls would only be refused in turn and add noise to the log. So the catch asks isDeviceOwner again before it puts anything back. If a restoring call is itself refused, the function it goes through catches and logs it, so release still returns false rather than throwing from inside its own catch, and the other restoring call still runs.

The feature mask needs no restoring. release never calls setLockTaskFeatures, so a refused release leaves that mask as apply set it, and applyLockTaskFeatures is called only from apply. I keep the order of the three calls in apply as it is today, packages, then features, then Home, so a setup with no refusals makes the same calls with the same arguments. Restoration puts the packages back before Home, following the same order.

There are limits worth stating. Only SecurityException is handled, as now; any other exception still propagates from both functions. Putting the allowlist back also does not pin a task again: if emptying the list ends a running lock task, which I believe it does, the activity would have to start lock task once more, and whether it does so on resume still has to be checked. And restoration assumes the kiosk was configured before release, which is probably so, given that the function exists to leave it.

The comments need to follow. The file header says that a SecurityException becomes a log entry in apply and a false return in release, which would still be true but no longer the whole story, so it should mention the independent settings and the restoration. The Spanish documentation on apply and release should say the same to callers, particularly that false from release means the kiosk setup is put back where possible. Signatures and return types do not change, and the only altered log text is the setup warning, which gains the name of the refused part after the existing wording.

Tests should use a mocked DevicePolicyManager that reports the app as owner. One makes setLockTaskPackages throw in apply and verifies that addPersistentPreferredActivity is still called. Another makes clearDeviceOwnerApp throw and verifies that release returns false, that the last allowlist set is not empty and that Home is added once. A third makes clearPackagePersistentPreferredActivities throw and checks that nothing is re-added. The last has ownership reported as gone after the refusal and expects no restoring calls, and a plain successful release should return true with no Home entry added.

@@ -3,7 +3,9 @@
  * while the app is device owner, and undoes both when releasing ownership. apply builds the
  * lock-task allowlist, enables status-bar info and global actions on Android P and later, and
  * routes Home to MainActivity. release clears what apply set before dropping ownership. Both check
- * ownership first; a SecurityException becomes a log entry in apply and a false return in release.
+ * ownership first. apply makes each setting on its own, so a SecurityException in one becomes a log
+ * entry and the others are still tried. In release a SecurityException becomes a false return, and
+ * whatever had already been cleared is put back if the app is still device owner.
  */
 package ai.talrarix.kiosk
 
@@ -45,12 +47,30 @@
 
     /**
      * Aplica la configuración de kiosko. Solo tiene efecto si es propietario
-     * del dispositivo; en otro caso no hace nada.
+     * del dispositivo; en otro caso no hace nada. Cada ajuste se intenta por
+     * separado: si el sistema rechaza uno, se registra y se sigue con los
+     * demás.
      */
     fun apply(context: Context) {
         if (!isDeviceOwner(context)) return
         val dpm = dpm(context) ?: return
         val me = admin(context)
+        // Each function handles its own SecurityException, so none of them can keep the next one
+        // from running.
+        applyLockTaskPackages(context, dpm, me)
+        applyLockTaskFeatures(dpm, me)
+        applyHome(context, dpm, me)
+    }
+
+    /**
+     * Sets the allowlist of packages that may run in the locked task. release also calls this to
+     * put the list back when ownership could not be dropped after the list was emptied.
+     */
+    private fun applyLockTaskPackages(
+        context: Context,
+        dpm: DevicePolicyManager,
+        me: ComponentName
+    ) {
         try {
             // TelecomManager may be null; the two dialer entries then become null and are removed
             // by filterNotNull.
@@ -75,7 +95,17 @@
             // Each call replaces the whole allowlist, so calling apply again gives the same
             // result; packages left off the list cannot start inside the locked task.
             dpm.setLockTaskPackages(me, allowed)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No se pudo aplicar la configuración de kiosko: paquetes de la tarea fijada", e)
+        }
+    }
 
+    /**
+     * Sets the system features available in the locked task; it does nothing before Android P.
+     * release never changes these features, so it has no need to put them back.
+     */
+    private fun applyLockTaskFeatures(dpm: DevicePolicyManager, me: ComponentName) {
+        try {
             // Funciones del sistema permitidas en la tarea fijada: información
             // del sistema en la barra de estado y el menú de acciones globales.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -87,7 +117,21 @@
                         DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
                 )
             }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No se pudo aplicar la configuración de kiosko: funciones de la tarea fijada", e)
+        }
+    }
 
+    /**
+     * Routes Home to MainActivity. release also calls this to put the route back when a later
+     * step is refused after the route was cleared.
+     */
+    private fun applyHome(
+        context: Context,
+        dpm: DevicePolicyManager,
+        me: ComponentName
+    ) {
+        try {
             // El Home queda resuelto de forma persistente a nuestro lanzador.
             val homeFilter = IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
@@ -101,30 +145,42 @@
                 ComponentName(context, MainActivity::class.java)
             )
         } catch (e: SecurityException) {
-            Log.w(TAG, "No se pudo aplicar la configuración de kiosko", e)
+            Log.w(TAG, "No se pudo aplicar la configuración de kiosko: Home persistente", e)
         }
     }
 
     /**
      * Renuncia al rol de propietario del dispositivo: quita el Home persistente
      * y los paquetes de la tarea fijada, y luego limpia el owner. Devuelve si
-     * se pudo liberar.
+     * se pudo liberar. Si el sistema rechaza algún paso y la app sigue siendo
+     * propietaria, repone lo que ya se había quitado antes de devolver `false`,
+     * para no dejar el kiosko a medias.
      */
     fun release(context: Context): Boolean {
         if (!isDeviceOwner(context)) return false
         val dpm = dpm(context) ?: return false
         val me = admin(context)
+        // These record which steps have taken effect, so that a refusal puts back exactly those.
+        var homeCleared = false
+        var packagesCleared = false
         return try {
             // This removes only preferred activities owned by this package, which covers the Home
             // entry added in apply.
             dpm.clearPackagePersistentPreferredActivities(me, context.packageName)
+            homeCleared = true
             dpm.setLockTaskPackages(me, emptyArray())
+            packagesCleared = true
             // This call must come last, because once ownership is cleared the earlier
             // DevicePolicyManager calls would throw SecurityException.
             dpm.clearDeviceOwnerApp(context.packageName)
             true
         } catch (e: SecurityException) {
             Log.w(TAG, "No se pudo liberar el teléfono", e)
+            // Without ownership the calls below would be refused as well, so ask again first.
+            if (isDeviceOwner(context)) {
+                if (packagesCleared) applyLockTaskPackages(context, dpm, me)
+                if (homeCleared) applyHome(context, dpm, me)
+            }
             false
         }
     }
